Only the first choice on the privacy agreement screen should count. Today nothing stops a second tap on OK or Cancel from also being handled before the screen goes away. A quick double tap on OK saves the agreement twice and opens the login screen twice. Tapping OK and then Cancel both opens login and finishes the activity, while the game is told the user backed out even though the agreement is now stored. Once one choice is handled, later taps should do nothing. If the user comes back to this screen, the buttons should work again.

Right now `onClick` handles every click it gets. On OK it calls `EfunDatabase.saveSimpleInfo` with "already_agree" set to true and then `startFragment(new LoginFragment(), "login")`. On Cancel it gets the login callback from `ProxyManager`, calls `onBackPressed` on it if one is set, and then calls `finishActivity()`. Both paths are plain handlers with no memory of an earlier click. Both buttons stay enabled and keep their listener after the first tap.

A fragment switch or an activity finish is not instant, so the old buttons stay on screen for a moment and still accept taps. Two fast taps on OK give two saves and two `startFragment` calls. That probably leaves two LoginFragment instances under the same "login" tag. A tap on OK followed by a tap on Cancel is worse. The agreement is saved and login is started, and then the game callback gets `onBackPressed` and the activity finishes. The game ends up with a stored agreement, a back-out signal and a closed screen, and those contradict each other. The other order, Cancel then OK, can store "already_agree" as true while the activity is closing.

What I want is that the first decision wins. I will keep references to both buttons and a flag that records that a choice was made. One small helper sets the flag and the enabled state of both buttons together. Disabling the buttons alone is not enough, because a click already queued before the disable can still reach `onClick`. So `onClick` returns at once when the flag is set. Each branch then locks both buttons before doing its own work. That keeps the save, the fragment start and the callback exactly as they are, and runs them at most once.

I also considered checking the back stack for an existing "login" fragment before starting a new one. That would only cover the OK-then-OK case. It would not cover OK-then-Cancel, and it would depend on how `startFragment` manages tags, which I would still have to check. A single gate over both buttons covers every mix of taps and stays inside this class.

The lock must not strand the user. If they go from here to LoginFragment and come back, the buttons have to work again. `initData` enables the choice while it wires up the listeners, so a recreated view starts unlocked. I also override `onResume` to unlock again. If the view is kept and only the fragment resumes, which is probably how a return from the back stack looks, the buttons come back to life. The helper checks the button references for null, because `onResume` may come before `initData` in some lifecycles.

Cancel still calls `onBackPressed` only when a callback exists and still finishes the activity without one. OK still saves before opening LoginFragment. The existing comments in those branches stay true. The header comment needs one more sentence saying that only the first choice is acted on until the screen is shown again.

Two examples. First, OK is tapped twice within a few milliseconds. Today that means two `saveSimpleInfo` calls and two `startFragment(new LoginFragment(), "login")` calls. With the change, the first tap sets the flag and disables both buttons. The second click reaches `onClick`, finds the flag set and returns, so there is one save and one LoginFragment. Second, OK is tapped and then Cancel right after. Today the agreement is saved, login is started, `onBackPressed` goes to the game and the activity finishes. With the change, only the save and the login start happen. Cancel is ignored and the game gets no back-out signal.

A test should tap OK twice and check that the database write and the fragment start each happen once. It should tap OK then Cancel and check that neither `onBackPressed` nor `finishActivity` runs. It should check that after `onResume` a single tap on either button works again.

@@ -2,6 +2,7 @@
  * Shows the privacy policy in a web view and records the user's agreement. OK saves
  * "already_agree" as true in "Efun.db" and opens LoginFragment under the tag "login". Cancel calls
  * onBackPressed on the ProxyManager login callback if one is set, then finishes the activity.
+ * Only the first choice is acted on; later taps are ignored until the screen is resumed again.
  */
 package com.talnora.os.jp.ui.module.login;
 
@@ -30,6 +31,21 @@
      */
     private BaseWebView mWebView;
 
+    /**
+     * 同意按钮
+     */
+    private View mOkButton;
+
+    /**
+     * 取消按钮
+     */
+    private View mCancelButton;
+
+    /**
+     * 是否已经做出选择（同意或取消），防止重复处理
+     */
+    private boolean mChoiceMade;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_privacy_agreement;
@@ -55,20 +71,29 @@
         }
         mWebView.loadUrl(url);
         EfunLogUtil.logI("加载协议的链接：" + url);
-        mView.findViewById(R.id.btn_privacy_agreement_ok).setOnClickListener(this);
-        mView.findViewById(R.id.btn_privacy_agreement_cancel).setOnClickListener(this);
+        mOkButton = mView.findViewById(R.id.btn_privacy_agreement_ok);
+        mCancelButton = mView.findViewById(R.id.btn_privacy_agreement_cancel);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        setChoiceEnabled(true);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled may still arrive; only the first counts.
+        if (mChoiceMade) {
+            return;
+        }
         if(v.getId() == R.id.btn_privacy_agreement_ok){
+            setChoiceEnabled(false);
             // The agreement is saved before LoginFragment opens.
             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "already_agree", true);
             startFragment(new LoginFragment(), "login");
         }else if(v.getId() == R.id.btn_privacy_agreement_cancel){
             // Cancel tells the game side through onBackPressed, and the activity is closed even
             // when no callback is set.
+            setChoiceEnabled(false);
             OnLoginCallback listener = ProxyManager.getInstance().getLoginCallback();
             if (listener != null) {
                 listener.onBackPressed();
@@ -76,4 +101,24 @@
             finishActivity();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回时重新允许选择
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * 统一设置按钮是否可点击，并记录是否已经做出选择
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mChoiceMade = !enabled;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
 }
